The settings screen reads the "store_history" preference and hands it to the application, but nothing on the screen can change it. Anyone who wants to stop history from being recorded has no way to do so. Without this, the stored value stays at its default of true forever.

A long press on the History row should switch history recording on or off and keep that choice across restarts. It should also apply at once and tell the user which state is now active. A normal tap on History should still open the history screen, and long presses on other rows should behave as they do today.

Today the history setting only travels in one direction. In onActivityCreated the fragment opens the private preferences file named after the package and reads "store_history" with a default of true. It then calls setEnabled on the BttoyApp application object. No code path ever writes that key. A fresh install therefore always runs with history enabled, and the user cannot change it. The reading side exists, but the writing side that would give it a purpose does not.

The History row is the natural place for this control. Rows are identified by their icon, and onListItemClick switches on icons[pos]. A tap on the item_history row opens HistoryActivity. I do not want to change what a tap does, and a new row would need new drawable and string-array entries. A long press on the same row adds the toggle without touching resources or the row layout. It also follows the file's own rule that the icon id, not the position, decides the meaning. The long-press helper therefore checks icons[pos] == R.drawable.item_history rather than a fixed index. If someone reorders the icons array later, the toggle stays on the History row.

The listener is registered on getListView() in onActivityCreated, next to the divider setup and setListAdapter. The list view exists there, and the existing getListView() calls already rely on that. It delegates to a small onListItemLongClick(pos) method, which returns true only when it handles the History row. On every other row it returns false. In that case the list view probably goes on to treat the gesture as an ordinary click, so those rows keep today's behaviour. I return false rather than true so that a long press on any other row does not silently do nothing.

The toggle reads the current value with the same key and the same default of true. It inverts the value, writes it back with commit(), and passes the new value to setEnabled, so the change applies to the running app at once. I use commit() rather than apply() because it works on every API level this support-library fragment might target. The small synchronous write of one boolean does not matter. A short Toast then states the new state, in the same literal-string style the file already uses in openHomepage.

Both the toggle and onActivityCreated now need the same preferences object. I move the getSharedPreferences call into a private historyPrefs() helper and use it in both places. That keeps the file name and mode in one spot, so the writer cannot drift from the reader. The existing comment in onActivityCreated about the private file named after the package stays accurate, because the helper opens exactly that file. The stored format does not change: the key is still "store_history" and the value is still a boolean.

Here is an example with a preference that was never set. Today, onActivityCreated reads true and setEnabled(true) runs, and nothing can change it. After the change, a long press on the History row (position 2 in the current icons array) reads true, flips it to false, and stores false. It calls setEnabled(false) and shows "History recording off". On the next start, onActivityCreated reads false from the file and passes false to the application. A second long press stores true again and shows "History recording on". A long press on position 0, item_recommend, makes onListItemLongClick return false, and the row acts as it does now.

Callers are unaffected. SettingActivity still calls updateContent, and SettingAdapter is still constructed with the fragment. No public member changes, and the only new import is AdapterView for the listener interface. I do not call updateContent after toggling. It is unclear whether the adapter shows anything tied to this preference, and its rows come from the static string arrays.

A test should check the following. A long press on the item_history row flips the stored boolean and calls setEnabled with the new value. Two long presses return the stored value to where it started. A long press on any other row leaves the preference untouched and returns false. A tap on History still starts HistoryActivity. A test should also confirm that a value written by the toggle is the one onActivityCreated reads on the next creation.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -105,6 +106,25 @@
 		startActivity(history);
 	}
 
+	private SharedPreferences historyPrefs() {
+		return getActivity().getSharedPreferences(
+				getActivity().getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Flips whether history is stored, saves the choice under "store_history" and pushes it into
+	 * the application object, so it applies at once and survives restarts.
+	 */
+	private void toggleStoreHistory() {
+		SharedPreferences prefs = historyPrefs();
+		boolean enable = !prefs.getBoolean("store_history", true);
+		prefs.edit().putBoolean("store_history", enable).commit();
+		((BttoyApp) getActivity().getApplicationContext()).setEnabled(enable);
+		Toast.makeText(getActivity(),
+				enable ? "History recording on" : "History recording off",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Refreshes rows after data changes, then forces the list to re-measure and redraw. It must
 	 * run only after the list view exists, since getListView() throws before the content view is
@@ -157,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * A long press on the history row toggles history recording; other rows are left unhandled
+	 * so they keep their normal click behaviour.
+	 */
+	private boolean onListItemLongClick(int pos) {
+		if (icons[pos] == R.drawable.item_history) {
+			toggleStoreHistory();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void open() {
 		Log.i("SettingFrament", "onFragmentSelected");
@@ -195,11 +227,18 @@
 						R.color.light_grey));
 		getListView().setDividerHeight(3);
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int pos, long id) {
+						return onListItemLongClick(pos);
+					}
+				});
 
 		// Preferences live in a private file named after the package. "store_history" defaults to
 		// true when never set, so the application's enabled flag starts true.
-		SharedPreferences prefs = getActivity().getSharedPreferences(
-				getActivity().getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = historyPrefs();
 		boolean enable = prefs.getBoolean("store_history",
 				true);
 		((BttoyApp)getActivity().getApplicationContext()).setEnabled(enable);
